In scene 23's second text, auto play only turns the page when the narration finishes. With the narrator switched off the narration never starts, so the story stalls. Auto play should still turn the page after about the time the narration would take, and tapping right should not cause a second turn.

Once the first swipe is handled, the page turn for auto play depends entirely on the completion listener of the new szene23a player. That player is only started when scene.sprecherOn is true. With the narrator off and scene.autoPlay on, nothing ever calls onCompletion, so no RIGHT2LEFT message is sent. The reader waits on this page until tapping the right button, which is not what auto play promises.

The player is still created even when it stays silent, so its length is known. I use scene.stimme.getDuration() as the delay for a posted page turn. The silent reader then gets the same time on the page as a listening one. A fixed delay would be an invented number that fits neither short nor long texts. I post the turn through scene.textalarm.postDelayed. That view already carries the posted AnimStarter, and it gives me removeCallbacks for cancelling. Sending a delayed message straight to gHandler could be withdrawn, but it could not check the scene at delivery time. The posted Runnable checks scene.inscene and scene.autoPlay again when it runs. So it does nothing if the scene was left or auto play was switched off in the meantime. It then sends the same Bundle with "direction" set to "RIGHT2LEFT" that the existing paths send.

One edge case is the right button. If the reader taps it while the delay is still pending, the farbeweg fade runs and its end sends RIGHT2LEFT. The delayed turn could then fire during or after the fade and turn a second time. The click handler therefore removes the pending turn first. scene.textalarm is assigned further down in the same handleMessage call, so it is set before any click can arrive. The comment on the second completion listener says the earlier listener turns the page with auto play on. That now holds only with the narrator on, so I extend it.

Take the narrator off, auto play on and a 20000 ms szene23a. Today the page stays put indefinitely. Afterwards, RIGHT2LEFT is sent 20000 ms after the swipe. With the narrator on, nothing changes: start() runs and the completion listener turns the page. A test should pin both cases and check that a tap on the right button during the delay yields exactly one RIGHT2LEFT.

@@ -30,11 +30,24 @@
 	public void handleMessage(Message msg) {
 		Log.i(this.toString(), "FIRST SWIPE");
 		Button right = (Button) scene.scene.findViewById(R.id.pageRight);
+		// With the narrator off, auto play turns the page once the length of szene23a has passed.
+		final Runnable silentAutoTurn = new Runnable() {
+			public void run() {
+				if(scene.inscene && scene.autoPlay) {
+					Message msg = scene.gHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putString("direction", "RIGHT2LEFT");
+					msg.setData(b);
+					scene.gHandler.sendMessage(msg);
+				}
+			}
+		};
 		// From now on the right button first fades drawView out with farbeweg. Only when that
 		// animation ends does it free the drawing and request RIGHT2LEFT. If the scene was left in
-		// the meantime, nothing follows.
+		// the meantime, nothing follows. A pending silent auto turn is cancelled first.
 		right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					scene.textalarm.removeCallbacks(silentAutoTurn);
 					Animation farbewegAni = AnimationUtils.loadAnimation(scene
 							.getActivity().getBaseContext(),
 							R.anim.farbeweg);
@@ -103,7 +116,9 @@
 			});
     		if(scene.sprecherOn) {
     			scene.stimme.start();
-    		} 
+    		} else if(scene.autoPlay) {
+    			scene.textalarm.postDelayed(silentAutoTurn, scene.stimme.getDuration());
+    		}
 
 			if(scene.inscene) {
 				if ( scene.hintergrund != null && scene.sprecherOn ) {
@@ -112,7 +127,7 @@
 			}
 		// With auto play off, this listener replaces the one set above, so the end of the
 		// narration only restores the music volume. With auto play on, the earlier listener stays
-		// and turns the page.
+		// and turns the page; with the narrator off the delayed silent turn does that instead.
 		if(scene.stimme != null && !scene.autoPlay) {
 		scene.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
